The IPv6 prefix length of a WAN connection is only available as text, so every caller that needs it for arithmetic or comparison must parse it and decide for itself what counts as valid. Offer it as a checked number too: 0 to 128 when the text is usable, and -1 when it is missing, malformed or out of range. The existing text value must stay exactly as it is.

The prefix length is held in ipv6PrefixLength as a String, and the comment on that field says outright that numeric use needs a parse by whoever reads it. The setter is a bare assignment, and getIpv6PrefixLength returns whatever was stored. Anyone who wants to work out a network from the address therefore has to handle a null, an empty string, stray text and an impossible length alone, and two callers can easily disagree on the answer. The valid range of an IPv6 prefix is fixed, so this class is a sensible place to settle the question once.

The obvious alternative is to turn the field into an int. I rule that out because the class comment describes a parcel format with fixed counts of strings and ints, and because the web bridge puts the result of getIpv6PrefixLength into its JSON under ipv6PrefixLength, where a changed type would reach the page. Rejecting bad text in the setter is no better: the creator rebuilds objects through the setters, so an odd value that survives a parcel today would start to fail there. A second getter that derives the number on demand leaves storage, parcelling and the text getter alone.

With "64" stored, a caller today gets the string "64" and has to convert it; the new getIpv6PrefixLengthValue returns the int 64. With "129" stored, the text getter hands back "129" and a plain parse would accept it as a number, while the new getter returns -1. Both ends of the range count as valid: "0" is the default route and "128" a single host, so neither may be confused with a missing value. That is why the marker is -1 and not 0, which would repeat the ambiguity of an unset number that looks real.

Null needs its own check because I trim before parsing, and trimming a null would throw. Trimming is a small leniency for padded text such as " 64 ", which then reads as 64. Empty text, letters and digits too large for an int all make Integer.parseInt throw NumberFormatException, and I map that to -1 instead of letting it escape, since an unset prefix is an ordinary state for a connection without IPv6. A leading plus sign is accepted by parseInt, and I see no reason to forbid it. The comments that say nothing is checked here and that every reader must parse for itself stop being accurate, so they have to be reworded along with this.

A test should pin down null, "", "abc", "-1" and "129" as -1, and "0", "64", " 64 " and "128" as their numbers. It should also confirm that getIpv6PrefixLength still returns the stored text unchanged after the numeric getter has been called, including the padding in " 64 ". If some serializer elsewhere picks up getters by reflection, it would probably gain an extra property; the bridge names its keys one by one, so it is unaffected.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR work as a pair: the writer emits 17 strings and 2 ints in a fixed
  * order, and the creator reads them back in that same order through the setters, so the two lists
  * must always change together. Every value except vlanId and ieee8021p is held as a String, and
- * the setters only assign, so no format or range is checked here.
+ * the setters only assign, so no format or range is checked when a value is stored. The only check
+ * is made on reading, by getIpv6PrefixLengthValue.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -53,8 +54,8 @@
     private String ipv6IpAddress;
     
     /**
-     * The prefix length is kept as text, for example "64", not as a number, so any numeric use
-     * needs a parse by whoever reads it.
+     * The prefix length is kept as text, for example "64", not as a number. For numeric use,
+     * getIpv6PrefixLengthValue parses it and checks its range.
      */
     private String ipv6PrefixLength;
     
@@ -250,6 +251,27 @@
         return ipv6PrefixLength;
     }
 
+    /**
+     * Gives the IPv6 prefix length as a number. The stored text is left as it is, so
+     * getIpv6PrefixLength still returns exactly what was set.
+     *
+     * @return the prefix length, from 0 to 128, or -1 when the text is missing, is not a whole
+     *         number or lies outside that range
+     */
+    public int getIpv6PrefixLengthValue() {
+        if (ipv6PrefixLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(ipv6PrefixLength.trim());
+            // An IPv6 address has 128 bits. 0 is a valid length, so it cannot stand for "unset".
+            return length >= 0 && length <= 128 ? length : -1;
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is treated the same way as a missing value.
+            return -1;
+        }
+    }
+
     public void setIpv6PrefixLength(String ipv6PrefixLength) {
         this.ipv6PrefixLength = ipv6PrefixLength;
     }
